LogInUtils.login reports its result only through LoginInBus(1), and for an auto-login that event is posted whether the login worked or failed. A caller such as the splash screen, or a test, cannot tell success from failure without peeking at the stored token. It also cannot tell a network failure from the server rejecting the credentials. Callers should be able to optionally hear the outcome of a single login call: success, or failure with its message and whether the network was at fault. Existing calls and their behaviour must stay exactly as they are.

Today login posts the phone, password and device fields, and the result comes back in two ways. If code is "000", data is an object and access_token is non-empty, saveLogin stores the session. A typed-in login then shows a toast and finishes the activity, and LoginInBus(1) is posted. Otherwise failed runs. For FROM_LOGIN it only shows a toast. For any other from it clears the token in JGApplication and the preferences and also posts LoginInBus(1).

So for an auto-login the same event, LoginInBus(1), marks both the good path and the bad path. That is deliberate, because the splash screen has to move on either way. The cost is that anyone who listens for it must infer the outcome from side effects, by reading the access_token preference or JGApplication. For a typed-in login that fails, nothing is posted at all. A caller that wants to re-enable a button or stop a spinner has no signal except the toast the user sees. The test base calls login with FROM_AUTO. A test there can only wait for the event and then inspect state, and it cannot tell a network failure from a rejection.

The gap is the missing per-call result, not the event. I don't want to change what LoginInBus carries. Its constructor takes an int, listeners elsewhere probably switch on it, and the event type lives outside this class. Adding a second event type would also be broadcast to every subscriber, while the need is local to whoever started one particular login. A callback passed with the call fits that better. Only the caller hears it, it adds no global state, and it needs no unsubscribe.

I'll declare the callback as a public nested interface, LoginCallback, with two methods. onSuccess takes nothing, because by the time it runs the token and profile are already in JGApplication and the preferences, where the caller can read them. onFailure takes the message and a boolean networkError. The message is the same string failed already uses for its toast, so a caller can reuse it. The boolean reflects the one distinction this class can make and nobody outside can. A failure in onError means the request itself failed. A failure in onResponse means the server answered, but without code "000" and a usable token, or with a body that would not parse as JSON.

A body that is not JSON counts as a server answer here. Something did come back over the network, and failed already treats it the same as a rejection, with "登录失败" or the server message. I keep it as networkError false so the flag only says true when onError fired. That is the case where retrying later makes sense. If a reverse proxy returns an HTML error page with a success status, a caller will see false. That is defensible, since the network did deliver a response.

Callers must keep compiling and behaving identically. WelcomeActivity, LoginActivity and the test base all call login with four arguments. So the four-argument login stays with its exact signature and javadoc and simply delegates to a new five-argument overload, passing null. Every existing call then runs the same code path with no callback. Toasts, finish, token clearing and event posting are untouched. The overload is not a convenience shortcut here. It is the only way to add the option without touching every caller.

Ordering matters for a caller that reads state in its callback. The existing comment says state is stored before the event so that LoginInBus listeners see the new token. I keep that and put the callback last on both paths. On success, onSuccess runs after saveLogin, after the toast and activity.finish() for a typed-in login, and after the post. On failure, onFailure runs at the very end of failed, after the toast or after the token has been cleared and the event posted. A callback that reads the access_token preference therefore sees the final value, and one that starts another screen does not race the EventBus post.

To report the flag, failed needs both the callback and networkError. I extend its parameter list, which is safe because failed is private and has only two call sites, both in login. The onError site passes true with "登录失败，请检查网络". The onResponse site passes false with the server message or "登录失败". Inside failed, the from-dependent branch stays exactly as it is. The callback call follows it, guarded by a null check, so it fires for both FROM_LOGIN and FROM_AUTO. A caller using FROM_LOGIN gets onFailure alongside the toast, not instead of it.

Take an auto-login whose response is {"code":"000","data":{}}. Today data.getString("access_token") is null, so failed(activity, FROM_AUTO, "登录失败") clears the token, puts "" into access_token and posts LoginInBus(1). The caller learns nothing directly. With the change the same clearing and posting happen, then callback.onFailure("登录失败", false) is called. If the phone is offline, onError leads to the same clearing and post, then onFailure("登录失败，请检查网络", true).

For a typed-in login answered by {"code":"000","message":"ok","data":{"access_token":"abc"}}, today saveLogin stores "abc", the toast says "ok", the activity finishes and LoginInBus(1) is posted. Under the new lines all of that is the same, and onSuccess is then called once. Through the four-argument login the callback is null, so neither method runs and the behaviour matches today's line for line.

Some edge cases. The callback is called at most once per login, because each branch returns or ends after its single call. It runs on whatever thread the StringCallback methods run on. That is probably the main thread with this OkHttp wrapper, since the existing code already shows toasts and finishes activities there. If a callback throws, the exception leaves the OkHttp callback just as an exception from saveLogin would. By then any event has been posted and state saved or cleared, so nothing is left half done. I don't add catching around it, because the class doesn't catch around its other calls.

The header comment and javadoc need to stay truthful. The file header describes the flow through failed. I extend it with one sentence saying that a caller-supplied callback hears the outcome after that handling, and whether a failure came from the network or the server. The four-argument javadoc is still accurate as written. The new overload gets its own javadoc stating when each method runs. The interface's own comment explains why it exists, which is the shared LoginInBus(1) on both auto-login outcomes. Someone reading it later won't then wonder why the event isn't enough.

A test should pin down four things. With FROM_AUTO and an empty data object, onFailure is called with "登录失败" and false, and the access_token preference is already "" when it runs. With a network error, the flag is true and the message is the network text. On a valid response, onSuccess runs once, after the token is stored. The four-argument call still posts LoginInBus(1) on auto failure without touching any callback. The test base can use the new overload for the first three without changing its existing call.

@@ -3,7 +3,8 @@
  * password and device details, parses the answer loosely, and on success runs saveLogin, which
  * fills JGApplication and the preferences before LoginInBus(1) is posted. Failures go through
  * failed, whose effect depends on from: a typed-in login only shows a toast, while any other value
- * of from clears the stored token.
+ * of from clears the stored token. A caller that passes a LoginCallback is told the outcome once
+ * that handling is done, including whether a failure came from the network or from the server.
  */
 package com.tellalin.sugar.utlis;
 
@@ -40,12 +41,39 @@
     public static final int FROM_AUTO = 1;
 
     /**
+     * Receives the outcome of one login call. LoginInBus(1) is posted both when an auto-login
+     * succeeds and when it fails, so a caller that needs to tell the two apart passes one of these.
+     * Both methods run after the stored state and the event have been settled.
+     */
+    public interface LoginCallback {
+        /** The token and profile are stored and, as before, LoginInBus(1) has been posted. */
+        void onSuccess();
+
+        /**
+         * The login did not go through. message is the same text failed works with, and
+         * networkError is true when the request itself failed and false when the server answered
+         * without code "000" and a usable token.
+         */
+        void onFailure(String message, boolean networkError);
+    }
+
+    /**
      * Logs in with the phone and password. On success the token goes to JGApplication and to the
      * "access_token" preference, the credentials and profile keys are stored, LoginActivity is
      * closed, and LoginInBus(1) is posted. An auto-login posts LoginInBus(1) on failure too, so the
      * splash screen goes on, logged out.
      */
     public static void login(Activity activity, String phone, String password, int from) {
+        login(activity, phone, password, from, null);
+    }
+
+    /**
+     * Same as login without a callback, but also reports the outcome to callback when it is not
+     * null. onSuccess runs after LoginInBus(1) is posted (and, for a typed-in login, after the
+     * toast and finish); onFailure runs after failed has shown its toast or cleared the token.
+     */
+    public static void login(Activity activity, String phone, String password, int from,
+                             LoginCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -60,7 +88,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("登录" + e.getMessage());
-                        failed(activity, from, "登录失败，请检查网络");
+                        // The request never got an answer, so the callback hears a network error.
+                        failed(activity, from, "登录失败，请检查网络", callback, true);
                     }
 
                     @Override
@@ -80,7 +109,10 @@
                         if (bean == null || !"000".equals(bean.getString("code")) || data == null
                                 || TextUtils.isEmpty(data.getString("access_token"))) {
                             String message = bean == null ? null : bean.getString("message");
-                            failed(activity, from, TextUtils.isEmpty(message) ? "登录失败" : message);
+                            // An answer came back, even if it was not JSON, so this is no network
+                            // error for the callback.
+                            failed(activity, from, TextUtils.isEmpty(message) ? "登录失败" : message,
+                                    callback, false);
                             return;
                         }
                         // State is stored before the event is posted, so LoginInBus listeners
@@ -94,6 +126,11 @@
                             activity.finish();
                         }
                         EventBus.getDefault().post(new LoginInBus(1));
+                        // The callback comes last, so it sees the stored token and the posted
+                        // event just as LoginInBus listeners do.
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
@@ -132,7 +169,8 @@
         PushFactory.bindAccount(userId);
     }
 
-    private static void failed(Activity activity, int from, String message) {
+    private static void failed(Activity activity, int from, String message, LoginCallback callback,
+                               boolean networkError) {
         if (from == FROM_LOGIN) {
             ToastUtil.showShort(activity, message);
         } else {
@@ -142,6 +180,10 @@
             SPUtils.put(activity, "access_token", "");
             EventBus.getDefault().post(new LoginInBus(1));
         }
+        // The callback hears every failure, whatever from is, after the toast or the clearing.
+        if (callback != null) {
+            callback.onFailure(message, networkError);
+        }
     }
 
     private static String value(JSONObject data, String key) {
